When a player loses everything, the bet screen just stays as it is. The balance reads 0, every positive bet is refused with the "bet more your money" toast, and the only way out is to leave the app. A bet of 0 still passes the balance check, so a broke player can keep playing rounds with no stake. The balance is also blank until the first round returns, so the player bets without seeing how much money they have. The bet screen should:

- show the money from the start;
- refuse zero bets;
- announce a game over once the balance is gone and let the player start a new game with the start money.

The bet screen keeps two pieces of state between rounds, remainMoney and currentRandNo. It relies on the first-round flag in MyApplication to decide when to copy startMoney into the balance and draw a fresh face-up number. playButtonClick parses the keypad text, resets the field, seeds the balance on the first round and then starts PlayActivity only if remainMoney >= input. onActivityResult stores the returned balance and number, clears the flag, and is the only place that ever writes tvRemain. The field comment on tvRemain says as much: nothing fills the balance text before the first bet.

Nothing in this class reacts to the balance reaching zero. Take a start of 10000 where the player bets all 10000 and loses. PlayActivity presumably sends back remainMoney 0. onActivityResult writes "0 ฿", and from then on any bet of 1 or more fails remainMoney >= input and gets the refusal toast. There is no path back to the start money, because the flag is already false and playButtonClick only resets the balance while the flag is true. The player is stuck on a screen that cannot do anything useful.

The same comparison has a hole at the other end. With remainMoney 0, a typed "0" parses to 0, and 0 >= 0 holds, so a round starts with a bet of 0. Even with money left, a zero bet is a round with nothing at stake. Keeping it allowed would make the game-over state pointless, because the broke player could still press 0 and Play forever. So refusing a bet below 1 belongs to the same job as ending the game.

The missing balance before the first bet is a separate symptom of the same gap: the screen does not track the money across the whole game. The player should see 10,000 ฿ before betting, and after a restart should see the start money again, not the stale 0. So I want one place that decides what tvRemain shows and what state the controls are in. It is called on creation, after every result that carries RESULT_OK, and after a restart.

I introduce updateBalanceState for that. It picks the shown amount from the flag: while getIsFirstTime() is true, remainMoney has not been seeded yet (that happens only on Play), so the honest figure is startMoney. Afterwards it is remainMoney. It keeps the existing formatting exactly: NumberFormat with Locale.US plus " ฿". So 12500 still reads "12,500 ฿", as onActivityResult wrote it before. In the game-over state it appends " - Game over", disables the digit keys and the delete key, and relabels btnPlay "New Game". Otherwise it re-enables them and restores the layout's own Play label.

The layout's label for btnPlay is not known to this class. So I capture it once in initInstances with btnPlay.getText() into a new CharSequence field, playLabel, rather than hardcoding a string that might not match the layout. The capture happens before onCreate calls updateBalanceState, so the label is always available when the button is restored.

isGameOver is deliberately narrow: the flag must be cleared and remainMoney must be 0 or less. Requiring the cleared flag matters. Before the first bet remainMoney is still its default 0, and without that condition a fresh screen would be declared broke before any round was played. Using <= 0 instead of == 0 costs nothing and covers a negative balance if PlayActivity ever returns one.

For the restart I considered resetting remainMoney and drawing a new number directly in the Play handler. But playButtonClick already knows how to open a game: when the flag is true, it copies startMoney and draws rand.nextInt(11). The cleanest restart is to set the flag back to true through setIsFirstTime, the same setter onActivityResult already uses, and let the next bet go through that existing path. restartGame also sets remainMoney to startMoney right away, so the value saved on rotation is sensible. It clears the keypad field, calls updateBalanceState so the screen shows the start money with the keypad live again, and toasts that a new game started.

Routing happens in onClick. The btnPlay case asks isGameOver and either restarts or calls playButtonClick as before. The digit and delete keys are disabled while the game is over, so their cases need no guard. I also mend the onClick comment, which otherwise would still say Play only starts a round.

The zero check sits right after the parse and after the field is cleared, ahead of the first-round block. Keeping it ahead of that block matters: a refused zero bet on the opening round must not seed the balance or burn a random draw. It shows "Bet must be more than 0." and returns. The existing "Input is Number" toast for unparsable text and the refusal toast for bets above the balance stay as they are, and so does the request code 12345 and every extra key.

Rotation needs one more touch. onCreate already restores remainMoney and currentRandNo from the saved state. After that restore it now calls updateBalanceState, so a rotated screen shows the right balance and, if the game is over, the disabled keypad and "New Game" label. Without it, the recreated view would fall back to the layout defaults. A fresh instance that finds the flag already cleared would also sit at remainMoney 0. That can probably happen when the app-level flag outlives a return to the main screen. That instance now gets the New Game offer instead of silently refusing bets.

Walking the two examples through the new lines: start 10000, bet 10000, lose. The result stores 0, clears the flag, and updateBalanceState shows "0 ฿ - Game over", greys out the keypad and labels Play "New Game". Pressing it sets the flag, sets remainMoney to 10000 and shows "10,000 ฿". The next bet of 500 draws a new number and plays normally. For the second example, pressing 0 then Play with money left clears the field and toasts the zero-bet message; no PlayActivity starts and the flag is untouched.

onActivityResult keeps its storage and its setIsFirstTime(false) call, but hands the display to updateBalanceState. The US-grouping comment moves with the formatting. The tvRemain field comment is rewritten, because the balance is now filled in before the first bet. The behaviour change visible to callers is that tvRemain carries the formatted start money as soon as the screen is created; the program's tests drive the screen through a startGame helper and should probably be checked for that.

A test should pin down the following:

- tvRemain reads "10,000 ฿" right after launch with the default start money.
- A "0" bet starts no activity.
- A result of remainMoney 0 disables btn0 and btnDel and sets the Game over text.
- Clicking Play in that state sets the flag back to true and restores "10,000 ฿" with the keypad enabled.
- The same game-over state survives recreation.

@@ -26,12 +26,16 @@
 public class BetActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * This code sets the balance text only when a round returns, so nothing here fills it in
-     * before the first bet.
+     * Shows the balance: the start money before the first bet, the carried balance after each
+     * round, and a game-over note once the money is gone.
      */
     TextView tvRemain;
     EditText etMoney;
     Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnDel, btnPlay;
+    /**
+     * Label the layout gives btnPlay, kept so the button can return to it after a game over.
+     */
+    CharSequence playLabel;
 
     /**
      * Start money from the launching Intent, or 10000 when the extra is absent; it is copied into
@@ -60,6 +64,8 @@
             remainMoney = savedInstanceState.getInt("remainMoney");
             currentRandNo = savedInstanceState.getInt("currentRandNo");
         }
+        // Fill in the balance, and the game-over state if the money is gone, for this instance.
+        updateBalanceState();
     }
 
     @Override
@@ -105,13 +111,14 @@
         startMoney = iIntent.getIntExtra("startMoney", 10000);
 
         btnPlay.setOnClickListener(this);
+        playLabel = btnPlay.getText();
     } // end initInstances()
 
 
     @Override
     public void onClick(View v) {
-        // The zero button maps to 0 and Play starts a round; any other view id falls through and
-        // does nothing.
+        // The zero button maps to 0 and Play starts a round, or a new game once the money is
+        // gone; any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btnOne:
                 numberButtonClick(1);
@@ -147,7 +154,11 @@
                 deleteButtonClick();
                 break;
             case R.id.btnPlay:
-                playButtonClick();
+                if (isGameOver()) {
+                    restartGame();
+                } else {
+                    playButtonClick();
+                }
                 break;
             default:
                 break;
@@ -163,6 +174,14 @@
             int input = Integer.parseInt(inputStr);
             etMoney.setText(""); // reset etMoney after click play
 
+            // A bet of 0 would let a player with no money keep playing without a stake, so the
+            // bet must be at least 1. This comes before the first-round block so a refused bet
+            // neither seeds the balance nor draws a number.
+            if (input <= 0) {
+                Toast.makeText(BetActivity.this, "Bet must be more than 0.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             boolean checkTime = ((MyApplication)getApplication()).getIsFirstTime();
 
             // The flag stays true only until the first result arrives, so only the opening bet
@@ -225,9 +244,8 @@
             currentRandNo = data.getIntExtra("currRandNo", 0);
 
             ((MyApplication)getApplication()).setIsFirstTime(false);
-            // US grouping formats 12500 as "12,500", followed by the baht sign.
-            tvRemain.setText(NumberFormat.getNumberInstance(Locale.US).format(
-                    remainMoney) + " ฿");
+            // Shows the new balance, or the game-over state when it has reached 0.
+            updateBalanceState();
         }
     } // end onActivityResult(int requestCode, int resultCode, Intent data)
 
@@ -252,4 +270,55 @@
             etMoney.setSelection(etMoney.getText().length()); // Cursor to last char. (เวลาลบจะให้เคอร์เซอร์อยู่ก่อนหน้าตัวเลข ไม่ใช่ลบตัวเลขด้านหลัง)
         }
     } // end deleteButtonClick()
+
+    /**
+     * True once a round has been played and the balance has run out, so no bet of 1 or more can
+     * be placed. Before the first result the flag is still set and this stays false.
+     */
+    private boolean isGameOver() {
+        boolean firstTime = ((MyApplication)getApplication()).getIsFirstTime();
+        return !firstTime && remainMoney <= 0;
+    } // end isGameOver()
+
+    private void restartGame() {
+        // Setting the flag again makes the next Play click copy startMoney into remainMoney and
+        // draw a fresh face-up number, exactly as on the opening bet.
+        ((MyApplication)getApplication()).setIsFirstTime(true);
+        remainMoney = startMoney;
+        etMoney.setText("");
+        updateBalanceState();
+        Toast.makeText(BetActivity.this, "New game started.", Toast.LENGTH_SHORT).show();
+    } // end restartGame()
+
+    private void updateBalanceState() {
+        boolean firstTime = ((MyApplication)getApplication()).getIsFirstTime();
+        // Before the first result the balance is still the start money from the Intent.
+        int shownMoney = firstTime ? startMoney : remainMoney;
+        // US grouping formats 12500 as "12,500", followed by the baht sign.
+        String moneyText = NumberFormat.getNumberInstance(Locale.US).format(shownMoney) + " ฿";
+
+        if (isGameOver()) {
+            tvRemain.setText(moneyText + " - Game over");
+            setKeypadEnabled(false);
+            btnPlay.setText("New Game");
+        } else {
+            tvRemain.setText(moneyText);
+            setKeypadEnabled(true);
+            btnPlay.setText(playLabel);
+        }
+    } // end updateBalanceState()
+
+    private void setKeypadEnabled(boolean enabled) {
+        btn0.setEnabled(enabled);
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
+        btn6.setEnabled(enabled);
+        btn7.setEnabled(enabled);
+        btn8.setEnabled(enabled);
+        btn9.setEnabled(enabled);
+        btnDel.setEnabled(enabled);
+    } // end setKeypadEnabled(boolean enabled)
 } // end class
